The bill model sends whatever it is given straight to the server. A negative page, a page size of zero, a contract id of zero or less, or a missing or blank bill id all still produce a real request. The server answer to such a request is unpredictable, and for ccbpay it is a payment call made with no real bill behind it. Arguments that can never be valid should be refused at once, with a message naming the bad value, before any request is built. Valid calls must go out exactly as they do now.

Every method in this model builds one EasyHttp request and fires it. The arguments go in without any check. In getBillList, page and pageSize become decimal strings through String.valueOf, and the comment above that call says outright that they are sent unchecked. contract turns a long contractId into a string the same way. getBillDetail and ccbpay put billId into the parameters exactly as received. Nothing stops page -1, pageSize 0, contractId 0 or an empty billId from leaving the device.

These values are not edge cases the server might happen to accept. A page size of zero or below cannot describe a page. A negative page index is wrong whether paging starts at 0 or at 1. A bill id of "" or of spaces does not identify a bill. Any such call is a programming error upstream, and the current code turns it into a network round trip whose outcome depends on how the backend treats nonsense. That matters most in ccbpay, which goes to the separate payment base URL. An empty billId there starts a payment request with no bill. A null billId is probably passed through or rendered in some library-specific way, which is worse than a clear failure.

I could try to report these cases through the callback instead of throwing. But the model never calls anything on CallBack itself, and I don't want to rely on how error delivery works inside it. The other option, silently skipping the request, is worse: the callback would never fire and the presenter would wait forever. Throwing IllegalArgumentException before the request is built is the honest choice. It fails at the call site, names the argument, and gives no half-finished request a chance to go out.

The checks come in three parts. Paging gets a small helper used by getBillList: it rejects page below 0 and pageSize of 0 or less. I deliberately let page 0 through, because I cannot tell from this code whether paging is zero-based. Only negatives are wrong under both conventions. The billId check is a second helper shared by getBillDetail and ccbpay, since both need the same rule: not null and not blank after trimming. The check only looks at the trimmed value. The id that goes out is still the original string, so a caller passing " 42 " today gets the same request tomorrow. contract gets an inline test rejecting contractId of 0 or less. Contract ids are probably server-assigned positive numbers, so zero is as meaningless as a negative.

Some arguments stay unchecked on purpose. The type argument of contract selects link or unlink, but its legal values appear nowhere in this file, so any guess would risk rejecting a value the server accepts. The contractId string in getBillList is left as it is too. Nothing here says whether an empty value means "all contracts" or is an error, and refusing it could break a legitimate caller.

Two comments become false and need updating. The getBillList comment says page and pageSize are sent unchecked. It will instead say they are checked first and then sent as decimal strings, keeping the page 2 / pageSize 10 example. The contract comment will say that contractId must be positive before both numbers go out as decimal strings, keeping the 1024 / 1 example. The ccbpay comment about switching the base URL stays true. The helpers get short doc comments that state exactly what they reject.

Two concrete cases. Today, getBillList(2, 10, "7", cb) sends page "2", pageSize "10" and contractId "7", and after the change it sends exactly the same, because both values pass the check. Today, ccbpay("", cb) posts billId "" to the payment host. After the change it throws IllegalArgumentException with "billId must not be empty", and no request is created. Likewise, contract(1, 0L, cb) currently posts contractId "0", and will throw "contractId must be positive: 0".

Callers that pass sensible values see no difference. The only place the model is constructed is MyBillPresenter, which calls new MyBillModelImpl(). That still compiles and behaves the same. The presenter probably builds its arguments from server data and UI paging state, which should already satisfy these rules. Any path that does not now fails loudly instead of quietly sending junk. The interface, method names and parameter order stay as they are, and so do the headers and the URL choice.

A test should cover both sides of each boundary. For paging: page 0 with pageSize 1 must be accepted, while page -1 and pageSize 0 must each throw. For bills: billId null, "" and "   " must throw from both getBillDetail and ccbpay, while " 42 " must pass. For contracts: contractId 1 must pass and 0 and -5 must throw. A test should also confirm that the exception comes before any request is built, so a rejected ccbpay never reaches the payment URL.

@@ -17,8 +17,9 @@
     @Override
     public void getBillList( int page, int pageSize, String contractId, CallBack<MyBillBean> callBack) {
 
-        // page and pageSize are sent unchecked as decimal strings; page 2 with pageSize 10 goes
-        // out as "2" and "10".
+        // page and pageSize are checked before anything is sent, then go out as decimal strings;
+        // page 2 with pageSize 10 goes out as "2" and "10".
+        checkPaging(page, pageSize);
         EasyHttp.get(ApiConfig.GET_BILL_LIST_URL)
                 .headers("User-Id", SPreferenceUtil.getValue("USER_ID",""))
                 .headers("Access-Token", SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN",""))
@@ -33,6 +34,7 @@
     @Override
     public void getBillDetail(String billId, CallBack<MyBillDetailBean> callBack) {
 
+        checkBillId(billId);
         EasyHttp.get(ApiConfig.GET_BILL_DETAIL_URL_NEW)
                 .headers("User-Id", SPreferenceUtil.getValue("USER_ID",""))
                 .headers("Access-Token", SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN",""))
@@ -47,8 +49,11 @@
     @Override
     public void contract( int type, long contractId, CallBack<String> callBack) {
 
-        // Both numbers are sent as decimal strings, so contractId 1024 with type 1 goes out as
-        // "1024" and "1".
+        // contractId must be positive; both numbers are then sent as decimal strings, so
+        // contractId 1024 with type 1 goes out as "1024" and "1".
+        if (contractId <= 0) {
+            throw new IllegalArgumentException("contractId must be positive: " + contractId);
+        }
         EasyHttp.post(ApiConfig.CONTRACT_URL)
                 .headers("User-Id", SPreferenceUtil.getValue("USER_ID",""))
                 .headers("Access-Token", SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN",""))
@@ -63,6 +68,7 @@
 
         // Switching the base URL resolves CCB_PAY against ApiConfig.BASE_PAY_URL instead of the
         // default host; the reply reaches the callback as a CcbpayBean.
+        checkBillId(billId);
         EasyHttp.post(ApiConfig.CCB_PAY)
                 .baseUrl(ApiConfig.BASE_PAY_URL)
                 .headers("User-Id", SPreferenceUtil.getValue("USER_ID",""))
@@ -71,4 +77,25 @@
                 .params("billId", billId)
                 .execute(callBack);
     }
+
+    /**
+     * Rejects paging values no page can answer: a negative page or a page size below one.
+     */
+    private static void checkPaging(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
+    /**
+     * Rejects a missing or blank bill id; a valid id is still sent exactly as given.
+     */
+    private static void checkBillId(String billId) {
+        if (billId == null || billId.trim().isEmpty()) {
+            throw new IllegalArgumentException("billId must not be empty");
+        }
+    }
 }
